Stored rows are purged as soon as the UTC date changes, whatever their real age. Something put a minute before UTC midnight can be wiped a minute later by a take for an unrelated key. Let an application choose how many earlier UTC days of data survive the purge, refusing negative values. Applications that choose nothing must keep today's behaviour.

The purge in take deletes every row whose timestamp is below date('now'), and hasOverdueData counts with the same condition first. The cut-off is the start of the current UTC day, so a row's age has no bearing on whether it lives. The condition also names no key, so a take for one id clears old rows belonging to every other id. For data put late in the UTC day, which is the middle of the day in some time zones, the guaranteed lifetime shrinks to almost nothing.

I want the number of earlier days kept to be adjustable, with zero as the default. SQLite's date function already accepts a modifier, so the condition becomes date('now', ?) with a bound value such as "-1 days". That keeps the cut-off on a day boundary and keeps the existing text comparison valid. A rolling window in hours would be finer, but it would alter the meaning of the default, and callers who configure nothing should see no difference. Working out the date in Java would bring in a second clock format to keep aligned with the stored text, which gains nothing here.

Take a row stamped 2024-03-10 23:59:30 and a take for another key at 2024-03-11 00:00:10 UTC. At present the cut-off is 2024-03-11, the row sorts below it, and it is deleted forty seconds after being written. With a retention of 1 the cut-off is 2024-03-10; the row's text extends that same prefix, so it sorts above and stays until a take on 2024-03-12 or later. With the default of 0 the modifier is "-0 days", the cut-off is still 2024-03-11, and the row goes exactly as it does now.

The count and the delete have to agree on the cut-off. If each read the setting separately, a change between them could make the count answer for one window and the delete act on another. So take builds the argument array once and hands it to both, and the condition itself lives in a single constant. The field is volatile because the storage is a shared singleton and the setting may come from a different thread than the one calling take. A negative value would produce a malformed modifier, so the setter rejects it with an IllegalArgumentException rather than quietly turning the purge off.

BusConfig obtains the helper through getInstance, which stays as it is, so it carries on with the default. The setting lives in memory only, so an application has to apply it again in each process, before the first take that should honour it. A test should insert rows with explicit timestamps for today, yesterday and two days ago, then check which remain after a take with retention 0 and with retention 1, and that -1 is refused and leaves the previous value in force.

@@ -3,7 +3,8 @@
  * singleton helper. Building the helper first resolves the database path, moving any older
  * database out of external storage and removing that folder. put appends a row keyed by authority,
  * schema and key joined with underscores. take reads the last matching row and then purges rows
- * stamped before the current UTC day. The Bundle methods store nothing.
+ * stamped before the current UTC day, less any extra days set through setRetentionDays. The Bundle
+ * methods store nothing.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -44,6 +45,12 @@
      */
     private static volatile SQLiteSdCardStorage mInstance = null;
     private static final int IDLE_CONNECTION_TIMEOUT_MS = 30000;
+    // The argument is a date modifier such as "-1 days".
+    private static final String OVERDUE_SELECTION = _TIME + " < date('now', ?)";
+    /**
+     * Number of UTC days before the current one whose rows survive the purge in take.
+     */
+    private volatile int mRetentionDays = 0;
 
     public static SQLiteSdCardStorage getInstance() {
         if (mInstance != null) {
@@ -216,13 +223,15 @@
                 LogUtils.e(TAG, "take cursor.close: " + e.getMessage());
             }
 
-            // The purge runs after the read and only when the query succeeded. date('now') is
-            // today's UTC date without a time, and timestamps compare as text. Rows from earlier
-            // UTC days therefore sort below it, while today's rows, which extend the same date
-            // prefix, sort above it.
-            if (hasOverdueData(database)) {
+            // The purge runs after the read and only when the query succeeded. The cut-off is
+            // today's UTC date less the retention days, without a time, and timestamps compare as
+            // text. Rows from days before it therefore sort below it, while rows of that day,
+            // which extend the same date prefix, and of later days sort above it. The arguments
+            // are built once so that the count and the delete use the same cut-off.
+            String[] overdueArgs = new String[] {"-" + mRetentionDays + " days"};
+            if (hasOverdueData(database, overdueArgs)) {
                 try {
-                    int count = database.delete(TABLE_NAME, _TIME + " < date('now')", null);
+                    int count = database.delete(TABLE_NAME, OVERDUE_SELECTION, overdueArgs);
                     LogUtils.d(TAG, "take delete count: " + count);
                 } catch (SQLiteException e) {
                     LogUtils.e(TAG, "take delete: " + e.getMessage());
@@ -257,11 +266,22 @@
         return result;
     }
 
-    private boolean hasOverdueData(SQLiteDatabase database) {
+    /**
+     * Sets how many UTC days before the current one are kept when take purges old rows. The
+     * default 0 keeps only the current UTC day. The value is not saved, so each process sets its own.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mRetentionDays = days;
+    }
+
+    private boolean hasOverdueData(SQLiteDatabase database, String[] overdueArgs) {
         long count = 0;
         // Any error while counting leaves count at 0, so take then skips the delete.
         try {
-            count = DatabaseUtils.queryNumEntries(database, TABLE_NAME, _TIME + " < date('now')", null);
+            count = DatabaseUtils.queryNumEntries(database, TABLE_NAME, OVERDUE_SELECTION, overdueArgs);
         } catch (Exception e) {
             LogUtils.e(TAG, "hasOverdueData: " + e.getMessage());
         }
